The no-fix roll test passes even if no "finding location" progress dialog ever appears. Neither location-wait test checks that the dialog closes once the wait ends. Both should confirm the dialog is shown while waiting and gone afterwards.

The two platform-provider tests describe a roll that waits behind a "finding location" progress dialog. rollWaitsForAPlatformFixThenSearches checks the dialog's message. It never checks that the dialog is showing at that moment, and it never checks that the dialog closes once the fix lets the search finish. rollWithoutAFixShowsNoLocationAlert is weaker still. Its comment says the 40 s wait ends when the progress dialog closes, but the test never looks at a progress dialog. If a roll without a fix went straight to the no-location alert, it would still pass. If the dialog stayed open underneath the alert, it would also pass.

I want both tests to pin down the same lifecycle. The dialog must be showing with the finding_location message right after the roll is tapped, and it must no longer be showing once the wait is over. The idle, lookup and message check are already written inline in the first test, and the second test needs them too. So I am moving them into one private helper that also asserts isShowing and returns the dialog. Each test can then check it again at the end. Copying the four lines into both tests would let them drift apart.

The helper calls AppDriver.idle(100) and ShadowDialog.getLatestDialog(), just as the first test does today. Its declared exception matches provider and rollServedBy. After a fix, the first test keeps its "Patty Shack" check and adds assertFalse(progress.isShowing()). In the no-fix test, the dialog check goes between tapRoll and AppDriver.await(40000). After the wait, the test asserts the dialog is closed and keeps the existing warn_no_location alert check. assertFalse needs a new static import. Nothing is loosened; every existing assertion stays.

Take a roll of 6, 1, 2 with no fix sent. Today the test only compares AppDriver.alert() with warn_no_location. It accepts a run where the alert appears without any wait, and a run where the progress dialog is still open after the alert. With the sharper checks, both runs fail. The first fails in the helper's lookup right after the roll, since the latest dialog is not a ProgressDialog. The second fails at the assertFalse after the 40 s wait.

@@ -8,6 +8,7 @@
 package com.fenredor.dinnerdice.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +69,39 @@
         assertEquals("Patty Shack", driver.text(R.id.text_view_name));
     }
 
+    /** The "finding location" progress dialog that must be showing while a roll waits. */
+    private ProgressDialog findingLocation() throws Exception {
+        AppDriver.idle(100);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(driver.app.getString(R.string.finding_location), shadowOf(progress).getMessage().toString());
+        return progress;
+    }
+
     @Test
     public void rollWaitsForAPlatformFixThenSearches() throws Exception {
         driver.yelp().launch();
         assertTrue(provider() instanceof PlatformLocationProvider);
         // No fix has been sent yet, so the search waits behind a progress dialog.
         driver.tapRoll(6, 1, 2);
-        AppDriver.idle(100);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(driver.app.getString(R.string.finding_location), shadowOf(progress).getMessage().toString());
+        ProgressDialog progress = findingLocation();
 
-        // The fix sent while waiting lets the search go on to the result.
+        // The fix sent while waiting lets the search go on to the result and closes the dialog.
         driver.fix(AppDriver.LAT, AppDriver.LON);
         AppDriver.await(20000);
         assertEquals("Patty Shack", driver.text(R.id.text_view_name));
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void rollWithoutAFixShowsNoLocationAlert() throws Exception {
         driver.yelp().launch();
         driver.tapRoll(6, 1, 2);
-        // With no fix, the 40 s wait ends when the progress dialog closes, and the no-location
-        // alert must be on top.
+        // With no fix, the search waits behind the progress dialog; the 40 s wait ends when it
+        // closes, and the no-location alert must be on top.
+        ProgressDialog progress = findingLocation();
         AppDriver.await(40000);
+        assertFalse(progress.isShowing());
         assertEquals(driver.app.getString(R.string.warn_no_location), AppDriver.alert());
     }
 
